Home-screen product cards always show the MRP crossed out, even when it is equal to or below the selling price. A crossed-out "MRP : ₹ 400" next to "₹ 400" reads like a discount that does not exist.

Binding also assumes both prices are clean numbers. A card whose price or MRP is empty, missing or not numeric throws while it is being bound, so one bad product record can take down the home-screen list.

Wanted: show the struck-out MRP only when it is genuinely higher than the price, and let cards with unusable prices still bind.

In onBindViewHolder the MRP text is set and struck through unconditionally. A few lines later the method parses both price strings with Float.parseFloat and computes mrp, productPrice and discount, but none of these three values is used. Only itemGstPrice is used, and it only goes to Log.d. So the card never looks at whether there is a discount. The comparison the layout needs has already been calculated and then thrown away.

The same parsing is fragile. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The prices come from the model as strings and are probably filled straight from a server response. Any such value therefore ends binding with an exception, even though the only thing that depends on the parsed numbers is a debug log line. The two problems have one root: the card treats the price strings as trustworthy numbers and ignores what they say.

With MRP "500" and price "400" the present code shows "₹ 400" and a struck "MRP : ₹ 500". That is correct, and it should stay exactly like that. With MRP "400" and price "400" it still shows a struck "MRP : ₹ 400", which implies a discount that does not exist. With price "" the text views are filled first, and then the parse of the MRP or price throws out of onBindViewHolder. After the change, the 400/400 card hides the MRP line, and the empty-price card binds, hides the MRP line and skips the log.

I plan to parse each string once through a small private static helper that returns Float.NaN when the string is null or when parseFloat rejects it. NaN works well here: mrp minus productPrice is NaN whenever either side is NaN, and NaN > 0 is false. A single discount > 0 test therefore covers "no real discount" and "can't tell" together. I considered catching the exception around the whole block instead. That would leave the MRP decision without numbers, and the surrounding setText calls would still need to be ordered around it. I also considered hiding only the strike-through while keeping the MRP text. An unstruck MRP equal to the price is just noise, so the view goes GONE.

Because ViewHolders are recycled, the visibility has to be set in both branches. Otherwise a card that once hid its MRP would keep it hidden when reused for a discounted product. The strike flag is only ORed in, never cleared. That is fine because the MRP is never visible without a discount, so a stale flag on a hidden view does no harm. The MRP text and the strike now move inside the discount branch. The Picasso call now comes before them, which changes nothing visible since these are independent views. The GST log is kept but guarded by Float.isNaN(productPrice). It now reuses the already-parsed productPrice instead of parsing the string twice more. For valid input it logs the same value as before.

The Price text is still set straight from the string, so a missing price still shows whatever the string holds. That is outside this task, and the card at least no longer crashes. The header comment describes the card as showing a struck-out MRP unconditionally, so it needs to say the MRP appears only when it is above the price. The inline comment about parsing needs to mention the NaN fallback.

The home fragment builds this adapter with mode 1, and nothing about construction, getItemCount or the click-through to ProductDetailActivity changes. The click still passes ProductId and ParentProduct exactly as today.

Tests should pin down four cases. First, a 500/400 card shows a struck MRP. Second, equal prices and an MRP below the price hide the MRP. Third, empty, null and "abc" prices bind without throwing and hide the MRP. Fourth, a holder first bound to an equal-price product and then rebound to a discounted one shows its MRP again.

@@ -1,5 +1,7 @@
 /*
- * Binds product cards for a home-screen category: name, rupee price, struck-out MRP and image.
+ * Binds product cards for a home-screen category: name, rupee price and image, plus a struck-out
+ * MRP only when the MRP is really above the price. A price that is missing or not a number never
+ * stops the card from binding; it simply hides the MRP.
  * Tapping a card opens ProductDetailActivity with the product id and parent product. getItemCount
  * caps the visible cards by mode. The homeActivity constructor argument is not kept in a field.
  */
@@ -60,23 +62,32 @@
         final ProductDetailsModel model = list.get(position);
         holder.Name.setText(model.getProductName());
         holder.Price.setText("\u20B9 " + model.getProductPrice());
-        holder.Mrp.setText("MRP : \u20B9 " + model.getProductMrp());
-        // ORs strike-through into the current flags, so the MRP is crossed out while its other
-        // paint settings stay.
-        holder.Mrp.setPaintFlags(holder.Mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Picasso.get().load(model.getProductImg()).placeholder(R.drawable.ic_default).into(holder.imageView4);
 
         // Prices arrive as strings and are parsed as floats: MRP 500 and price 400 give discount
-        // 100.
-        float mrp = Float.parseFloat(model.getProductMrp());
-        float productPrice = Float.parseFloat(model.getProductPrice());
-        float discount = Float.parseFloat(model.getProductMrp()) - Float.parseFloat(model.getProductPrice());
+        // 100. A missing or non-numeric price parses to NaN, which makes the discount NaN too.
+        float mrp = parsePrice(model.getProductMrp());
+        float productPrice = parsePrice(model.getProductPrice());
+        float discount = mrp - productPrice;
 
-        // Price including 18% GST, only logged
-        float itemGst = ((Float.parseFloat(model.getProductPrice()) * 18 / 100));
-        float itemGstPrice = (Float.parseFloat(model.getProductPrice()) + itemGst);
+        // The MRP is only shown when it is really above the price (NaN > 0 is false). Both branches
+        // set the visibility because recycled cards keep whatever the previous product left.
+        if (discount > 0) {
+            holder.Mrp.setVisibility(View.VISIBLE);
+            holder.Mrp.setText("MRP : \u20B9 " + model.getProductMrp());
+            // ORs strike-through into the current flags, so the MRP is crossed out while its other
+            // paint settings stay.
+            holder.Mrp.setPaintFlags(holder.Mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.Mrp.setVisibility(View.GONE);
+        }
 
-        Log.d("Response", String.valueOf(itemGstPrice));
+        // Price including 18% GST, only logged, and only when the price is a number
+        if (!Float.isNaN(productPrice)) {
+            float itemGst = productPrice * 18 / 100;
+            float itemGstPrice = productPrice + itemGst;
+            Log.d("Response", String.valueOf(itemGstPrice));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +116,21 @@
 
     }
 
+    /**
+     * Parses a price string such as "500" or "499.50", returning NaN when it is null or not a
+     * number instead of throwing.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         /**
          * Shadows RecyclerView.ViewHolder's own itemView field and holds the same view, since the
